While the screen is being streamed there is no way to hide what is on screen for a moment, for example while a password or a private notification is showing. The only option is to close the stream, which ends the screen capture session and forces the user through the screen-capture permission prompt again to continue. Streaming needs a pause that freezes viewers on the last frame they saw and a resume that returns to the live screen. Connected clients should stay connected and the capture session should stay alive throughout. Screenshots are not affected.

Today the capture thread started in handleStreamResult wakes once per tick and calls captureImage. That method takes the newest image from imageReader and pushes its bytes to the native pipeline. If no image is ready, it re-sends the stored lastArray, so the pipeline still gets one frame per tick. Nothing in this path lets a caller stop fresh screen content from going out while keeping the session.

The only lever is close. It posts stopMediaProjection to the handler thread, releases the virtual display and the reader, and finalizes the native side. Getting the stream back means calling init again and getting a new projection through onMediaProjectionResult with request code 100, which goes through the permission activity. For a short "hide the screen" moment that is far too heavy. An RTSP client would also lose its connection because the server is finalized.

What I want is a frozen stream. The pipeline keeps getting its one frame per tick, but that frame is the last one pushed before the pause. The loop already has the "repeat the last frame" behaviour for the case where no image is ready. Freezing amounts to taking that branch on purpose, even when a new image is available.

I considered reusing the rotating flag, since the loop already sleeps in 50 ms steps while it is set. It is the wrong tool for two reasons. While rotating, the loop pushes nothing at all, so the pipeline would get no frames and clients might time out. It also never touches the reader, so new images pile up. With maxImages set to 2, the producer would be left stalled against a full queue. I also considered stopping the loop thread and starting a new one on resume. But the loop only ends through GstStreamerHelper.get().stopped, which onConfigurationChanged also reads as the "streaming is off" signal. Flipping it would wrongly make rotation handling bail out. So I keep the loop running and add a separate flag instead.

The flag is a volatile boolean, capturePaused. It is written by whatever thread calls the public pause and resume methods and read by the capture thread on every pass. volatile makes sure the loop sees a change on its next tick without extra locking. pauseCapture and resumeCapture only flip it and log the change, returning early if it already has the wanted value. isCapturePaused reports it. All three sit next to doRotate as plain public methods on the shared instance, so a caller goes through GstStreamer.get() like the rest of the API.

Inside captureImage, the paused check comes after acquireLatestImage, not before it. That matters. Acquiring keeps draining the reader, and the existing finally still closes whatever image was taken, so both slots keep cycling while paused. Only the push changes: when paused, the method calls push() with the stored frame if lastArray is set, and otherwise sends nothing. When not paused, the image branch and the "no image, repeat" branch behave exactly as now.

An example. At fps 15 the deadline is elapsedRealtime plus 1000/15, which is 66 ms per pass. Unpaused, a ready image at 540x960 is copied into a new lastArray and pushed. Paused, the same ready image is acquired and closed unread, and the previous lastArray, still 540x960 with its old stride, is pushed again. That happens every 66 ms until resume. After resume, the next pass pushes live content again, with nothing to reinitialize.

Pausing before any frame exists is a real edge case. If a caller pauses right after onMediaProjectionResult and before the first capture, lastArray is still null, so nothing is sent until resume. I prefer that to leaking one live frame just so there is something to freeze on, because leaking it would defeat the point of pausing.

Rotation needs care. onConfigurationChanged builds a reader at a new size, and on a forced non-RTSP change it also rebuilds the pipeline with new width and height. The forced path already clears lastArray. In the plain path, a frozen frame would keep its old width, height and stride and be pushed against a pipeline and reader of a different size. Outside a pause that mismatch only lasts until the next real image arrives; during a pause it would last for the whole pause. So after the forced-restart block, if capturePaused is set, I clear lastArray as well. The stream then sends nothing until resume, which matches the "pause before the first frame" case.

close has to end a pause too. Otherwise the shared instance would carry the flag into the next session, and a fresh init followed by a new projection would start out silent for no visible reason. close already clears lastArray, so resetting capturePaused next to it fits, and its comment gains that fact. A restart through init with restart true skips close, so a pause survives the internal rebuild, which is what a user who paused expects. Screenshots through getBitmapMediaProjection use their own reader and the other captureImage overload, so they ignore the flag. The comment on pauseCapture says so, and the class header now mentions pause and resume.

Callers that only call init and close see no difference. The flag starts false and close keeps it false, so the loop behaves exactly as today unless someone pauses.

A test should pin down several things. While paused, pushbuffer receives the same byte array reference on every tick while images keep being acquired and closed. Resuming makes the next ready image go out. Pausing with no prior frame pushes nothing. A configuration change during a pause stops pushes until resume. close leaves isCapturePaused false.

@@ -5,7 +5,8 @@
  * projection, virtual display, reader and last frame. init builds the pipeline text and starts the
  * native side, onMediaProjectionResult then sets up capture, and a paced thread pushes frames
  * until the helper's stopped flag is set. Rotation swaps in a reader of the new size while a flag
- * pauses the capture loop, and close tears everything down.
+ * pauses the capture loop, and close tears everything down. Streaming can also be frozen on the last
+ * pushed frame and resumed later without giving up the projection.
  */
 package com.bellalia.uscmedia;
 
@@ -60,6 +61,11 @@
      */
     private boolean rotating = false;
     /**
+     * True between pauseCapture and resumeCapture; the capture loop keeps draining the reader but
+     * re-sends the last pushed frame instead of new screen content.
+     */
+    private volatile boolean capturePaused = false;
+    /**
      * -1 until init reads it; in RTSP mode a portrait value selects the counterclockwise flip.
      */
     public int originalOrientation = -1;
@@ -356,13 +362,14 @@
     /**
      * Stopping the projection is posted to the handler thread, while the display, reader and
      * native pipeline are released at once on the caller's thread. Clearing lastArray ends frame
-     * repeats.
+     * repeats, and any pause is lifted so the next session streams live.
      */
     @TargetApi(21)
     public synchronized void close() {
         UscMediaProjectionManager.get().close();
         GstStreamerHelper.get().stopped=true;
         lastArray = null;
+        capturePaused = false;
         try {
             // Without mHandler the projection is not stopped here.
             if(mHandler!=null && mediaProjection!=null)
@@ -424,6 +431,32 @@
 
     public void doRotate(int rotation) {
         rotate(native_custom_data, rotation);
+    }
+
+    /**
+     * Freezes the stream on the last pushed frame. The pipeline keeps getting one frame per tick,
+     * so clients stay connected, but no new screen content is sent until resumeCapture. If no
+     * frame was pushed yet, nothing is sent while paused. Screenshots are not affected.
+     */
+    public void pauseCapture() {
+        if(capturePaused)
+            return;
+        capturePaused = true;
+        log.debug("capture paused");
+    }
+
+    /**
+     * Lets the capture loop push live frames again from its next pass.
+     */
+    public void resumeCapture() {
+        if(!capturePaused)
+            return;
+        capturePaused = false;
+        log.debug("capture resumed");
+    }
+
+    public boolean isCapturePaused() {
+        return capturePaused;
     }
     /**
      * Turns the permission result into a projection. Request code 100 keeps it for streaming and
@@ -556,15 +589,21 @@
     }
 
     /**
-     * Sends the newest image, or repeats the last frame when none is ready. The image is closed in
-     * finally, so the reader's two slots are always freed.
+     * Sends the newest image, or repeats the last frame when none is ready or capture is paused.
+     * The image is closed in finally, so the reader's two slots are always freed.
      */
     @TargetApi(19)
     private void captureImage() {
         Image image = null;
         try {
             image = imageReader.acquireLatestImage();
-            if(image!=null) {
+            if(capturePaused) {
+                // Paused: the image is still acquired so the reader keeps draining, but only the
+                // frozen frame goes out.
+                if(lastArray!=null)
+                    push();
+            }
+            else if(image!=null) {
                 Image.Plane[] planes = image.getPlanes();
 
                 ByteBuffer buffer = planes[0].getBuffer();
@@ -614,6 +653,10 @@
             nativeFinalize();
             init(appContext,pipeline,scale,fps,isRtsp,true);
         }
+        // A frozen frame keeps the old size and would no longer match the new reader, so while
+        // paused nothing is sent until resumeCapture lets new frames through.
+        if(capturePaused)
+            lastArray = null;
 
         sizeEx = ScreenTools.getCurrentRealSizeEx(context);
         mWidth = (int) (sizeEx.x * scale);
